The payment search method mixes reading the saved payment filters with running the sync, uses a local named for labour rather than payments, and repeats the same failure handling twice. Make it simpler to read and maintain, with search behaviour exactly as it is now.

handleActionSearchGetPage starts by working out its filters inline. It reads the payment list preference into shouldUseFilterForLabour, creates an empty list, and if the flag is true overwrites that list with what FilterUtils builds from the saved models. The flag's name is misleading, since the value comes from getShouldUseFiltersForPaymentList and has nothing to do with labour. The list is also assigned twice on the enabled path, so a reader has to follow a mutable local to learn what the method ends up with. At the other end, two catch blocks for InterruptedException and ExecutionException have identical bodies.

I want the filter decision in a private method of its own that returns early with an empty list when the preference is off and otherwise returns the converted saved filters. The search method then needs one line to get its filters, and the misnamed flag goes away altogether. Renaming the flag alone would fix the wording but leave the reassignment and the mixed concerns. For the failures, a single multi-catch is enough: neither exception type is a subclass of the other, and both only need printStackTrace. Catching plain Exception would be shorter still, but it would also swallow runtime exceptions that escape today, so I rule it out.

With the preference false, the present lines give a new empty ArrayList, and so does the new method. With it true, both call getPaymentSavedFilter with true and pass the result to getFilterItemsForFilterTobeApplied with false, false, so the same items come back. An ExecutionException from sync prints its stack trace and goes no further, before and after.

The preference is still read before the executor is obtained, and a fresh list is still created on each disabled call, so nothing is shared between searches. PaymentListFragment starts the service through startActionSearch, whose signature I leave alone. A test should pin down the empty list with the preference off, the converted filters with it on, and that neither checked exception escapes.

@@ -66,13 +66,7 @@
      * without the names extra would throw there.
      */
     private void handleActionSearchGetPage(ArrayList<String> property_name, String property_value, Integer page_number, Integer page_size) {
-        Boolean shouldUseFilterForLabour = PaymentFilterPref.getShouldUseFiltersForPaymentList(getApplicationContext());
-        ArrayList<FilterItem> filterItemArrayList = new ArrayList<>();
-        if (shouldUseFilterForLabour) {
-            ArrayList<FilterSaveModel> filterSaveModelList = PaymentFilterPref.getPaymentSavedFilter(getApplicationContext(), true);
-            FilterUtils filterUtils = FilterUtils.INSTANCE;
-            filterItemArrayList = filterUtils.getFilterItemsForFilterTobeApplied(filterSaveModelList, false, false);
-        }
+        ArrayList<FilterItem> filterItemArrayList = getSavedPaymentFilterItems();
         ParallelSyncExecutor parallelSyncExecutor = ParallelSyncExecutor.getInstance();
 
         // Queue one search request per property name, then run them together
@@ -86,10 +80,17 @@
             // sync runs only after every request has been queued; interruption or execution
             // failure is just printed, so the caller receives no signal.
             parallelSyncExecutor.sync(getApplicationContext());
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
     }
+
+    // Saved payment list filters, or an empty list when the preference turns them off.
+    private ArrayList<FilterItem> getSavedPaymentFilterItems() {
+        if (!PaymentFilterPref.getShouldUseFiltersForPaymentList(getApplicationContext())) {
+            return new ArrayList<>();
+        }
+        ArrayList<FilterSaveModel> filterSaveModelList = PaymentFilterPref.getPaymentSavedFilter(getApplicationContext(), true);
+        return FilterUtils.INSTANCE.getFilterItemsForFilterTobeApplied(filterSaveModelList, false, false);
+    }
 }
